On the member card screen, someone whose application is pending can go back to the form and change the details. Today that form is fragile. Leaving the app for a moment and coming back refreshes the status, and the pending page replaces the half-filled form. Both the title back button and the system back key leave the whole screen instead of returning to the pending page.

The reopened form should stay open through automatic refreshes while the application is still pending, including after the screen is re-created. Back should return to the pending page first. Refreshes that the form itself requests should still move on to the page for the current status.

The applying page calls backToMemberCardApplyPage, which hides mFragments[1] and puts the apply form in its place. The comment on that method says it does not change mCurrentIndex, so when the pending page came from a status 1 reply, the activity still holds index 1 while the user is typing into fragment 0. Nothing records that the form was opened on purpose over the pending page. Both symptoms come from that gap.

The first symptom shows up on resume. onResume calls getDataFromService every time, and when a reply is accepted, refreshPage ends by storing the status in mCurrentIndex and calling showFragment without any condition. If the user reopens the form, switches to another app to look up a phone number and comes back, a status 1 reply gives mCurrentIndex = 1 and the pending page covers the form. The server has said nothing new, yet the user loses their place.

The second symptom is in onClick, where layBack goes straight to finish(). The system back key probably does the same through the default handling. With the pending page one step behind the form, I expect back to undo that one step and only then leave the screen.

I want one boolean, mIsReapplying, set in backToMemberCardApplyPage. I considered giving mCurrentIndex the value 0 while the form is open, but that index mirrors the status from the server, and 0 is also the ordinary first application, where back should leave the screen. The two situations need to stay distinguishable, so a separate flag is the clearer choice.

refreshPage then gets a check just after mCurrentIndex is set. With status 1 and the flag set, it returns before showFragment, so the form stays up; the page handling above has already run by then. With any other status it clears the flag and shows the page as before. If the application is approved while the form is open, a status 2 reply still takes the user to the card list, because editing a pending application no longer makes sense at that point.

The difficulty is that the apply form calls getDataFromService itself, most likely once a submission has gone through. That refresh returns status 1 as well, and there the move to the pending page is exactly what is wanted. So I keep getDataFromService as the public entry point, let it clear the flag, and move the request into a private requestData. onResume and bindData call requestData, since neither of them says anything about the form being finished. The name and signature the form relies on do not change.

Take a user with a pending application who has reopened the form. Under the present lines, a resume with a status 1 reply shows fragment 1, and pressing layBack calls finish(). Under the new lines, the same resume leaves fragment 0 in front with mCurrentIndex at 1. The first press of layBack swaps back to fragment 1, and the second one finishes. If the form calls getDataFromService instead, the flag is false when the status 1 reply arrives, and the pending page comes up as it does today.

Back handling goes through one helper, closeReapplyForm, used by onClick and by an onBackPressed override. It returns false when the flag is not set, so finish() and super.onBackPressed() still run in every other situation. It performs the reverse of the swap in backToMemberCardApplyPage directly instead of calling showFragment, because mCurrentIndex can still be -1 if the form was reopened before any reply arrived, and that is not a usable index into mFragments.

Re-creation needs care too. A new activity instance starts with the flag false, so the first status 1 reply would cover the form again. I save the flag in onSaveInstanceState and read it back before bindData, because the cached reply may be delivered from inside that call. I only accept the saved value when both fragments are present in mFragments after initVariable, since closeReapplyForm touches both slots. One remaining case is a failed refresh after the form has called getDataFromService: the form stays visible but the flag is already cleared, so back leaves the screen and the next successful refresh shows the right page. That matches the present behaviour, and I think it is right once the details have been sent.

Tests should pin down that a status 1 reply after a resume leaves the reopened form visible, while the same reply after getDataFromService shows the pending page. They should also check that status 2 replaces the form, that back takes two presses from the reopened form but one from a first-time form, and that re-creating the activity with the form open behaves like the plain resume.

@@ -90,13 +90,22 @@
         initVariable();
         initView();
         initListener();
+        // Restored before bindData, so a cached reply already finds the flag set.
+        mIsReapplying = savedInstanceState != null && mFragments[0] != null && mFragments[1] != null
+                && savedInstanceState.getBoolean(STATE_IS_REAPPLYING);
         bindData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getDataFromService();
+        requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REAPPLYING, mIsReapplying);
     }
 
     private void initVariable() {
@@ -130,7 +139,7 @@
 
     private void bindData() {
         getDataFromCache();
-        getDataFromService();
+        requestData();
     }
 
     private void refreshPage(JSONObject data) throws JSONException {
@@ -172,6 +181,11 @@
 
         // Only 0, 1 or 2 reach this line, so the index is valid for mFragments.
         mCurrentIndex = status;
+        if (status == 1 && mIsReapplying) {
+            // Still pending, so the form the user has reopened stays in front.
+            return;
+        }
+        mIsReapplying = false;
         showFragment();
     }
 
@@ -180,7 +194,9 @@
     @Override
     public void onClick(View view) {
         if (view == layBack) {
-            finish();
+            if (!closeReapplyForm()) {
+                finish();
+            }
         } else if (view == tvInfo) {
             // The retry disables itself and shows a loading text; the failure message enables it
             // again.
@@ -212,12 +228,41 @@
         }
     };
 
+    private static final String STATE_IS_REAPPLYING = "is_reapplying";
+    /**
+     * True while the apply form reopened from the applying page is in front. Back then returns to
+     * the applying page, and a status 1 reply does not cover the form.
+     */
+    private boolean mIsReapplying = false;
+
+    @Override
+    public void onBackPressed() {
+        if (!closeReapplyForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps a reopened apply form for the applying page behind it.
+     *
+     * @return false if no reopened form is in front, in which case nothing is changed
+     */
+    private boolean closeReapplyForm() {
+        if (!mIsReapplying) {
+            return false;
+        }
+        mIsReapplying = false;
+        mFragmentManager.beginTransaction().hide(mFragments[0]).show(mFragments[1]).commitAllowingStateLoss();
+        return true;
+    }
+
     /**
      * Hides the applying fragment and shows the apply fragment, creating it prefilled with the
      * stored name and phone, or resetting it if it already exists. It needs mFragments[1] to exist
-     * and does not change mCurrentIndex.
+     * and does not change mCurrentIndex, but marks the form as reopened.
      */
     public void backToMemberCardApplyPage() {
+        mIsReapplying = true;
         if (mFragments[0] == null) {
             mFragments[0] = FragmentMemberCardApply.getFragment(mUserName, mUserPhone);
             mFragmentManager.beginTransaction().hide(mFragments[1]).add(R.id.lay_member_card_content, mFragments[0]).commitAllowingStateLoss();
@@ -272,7 +317,16 @@
         });
     }
 
+    /**
+     * Asks the server for the status and shows the page for it, even over a reopened apply form.
+     * Automatic refreshes use requestData instead, which leaves such a form in front.
+     */
     public void getDataFromService() {
+        mIsReapplying = false;
+        requestData();
+    }
+
+    private void requestData() {
         // Sent with no parameters, unlike the plan list requests.
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "club/member-cards/getlist", null, new VolleyUtils.OnResponseListener() {
             @Override
